In the treasure hunt onboarding dialog, a tall attachment image is always shown 450 dp high, whatever the size of the window. In landscape or split screen that can be more than the whole window, so the picture crowds out the title, the description and the close button. Tall images should take at most 60 percent of the window height, with 450 dp remaining the upper limit and 160 dp the lower one, so the picture stays recognisable. Windows with enough room should look as they do today, and images that are not tall should be unaffected.

The tall branch of `bindImage` covers attachments whose integer ratio of height to width is greater than 2. It loads them with `resize(0, dpToPx(450))`, first with the offline policy and then, from `onError`, over the network with the same height. The 0 width lets Picasso keep the aspect ratio, so the height is the only input that decides how large the picture becomes. Nothing in either request looks at the window.

That is fine on a phone held upright, but 450 dp is a large amount in other situations. A phone in landscape often has a window only 360 to 410 dp high, and split screen can give even less. There the image alone is higher than the window, and whatever sits around it in the scroll view has to be reached by scrolling. For a dialog whose purpose is to introduce the hunt and then be closed, that is a poor first view.

I want the height to follow the window, while 450 dp stays as the upper limit. The rule is 60 percent of the window height, held between a minimum and a maximum. The 60 percent share reaches 450 dp at a window height of 750 dp, so many upright phones keep the present size. Windows lower than 750 dp get a smaller picture, and this is the visible difference I intend.

The minimum matters for two reasons. A tall picture gets narrow quickly: at 160 dp high, a 500 x 2000 attachment is only 40 dp wide, and going lower would make it meaningless. A positive minimum also keeps the height passed to `resize` above 0. Picasso rejects a request in which both dimensions are 0, and the width here is always 0. The cost is that in a window lower than about 267 dp the image takes more than its 60 percent share, which I accept.

Take a 500 x 2000 attachment on a screen with density 3. Its ratio is 4, so it takes the tall branch, and today it is requested 1350 px high in every window. In a landscape window of 1080 px, that is 270 px more than the window has. Under the new rule the share is 648 px, which lies between the bounds of 480 px and 1350 px, so the image is 648 px high and about 162 px wide. In an upright window of 2400 px the share is 1440 px, which is capped to 1350 px, exactly the present height.

The calculation itself is plain integer arithmetic, so I put it in the companion object as `tallImageHeight`, which takes the window height and both bounds in pixels. It needs no view, context or Picasso there. It is `internal`, like `onImageReady`, so a test in the module can call it directly. The share is a whole percentage, which avoids floating point, and the multiplication stays far below the `Int` limit for any real screen.

The cached load and the network load must agree on the height, otherwise the size of the picture would depend on which of them succeeded. I therefore build the common part of both requests in `tallImageRequest`: the URL, the 0 width and the computed height. The offline policy stays with the first attempt, and the placeholder and error drawables stay with the second. Changing the number at both `resize` calls would also work, but it would repeat the rule in two places that must not drift apart.

The window height comes from the fragment's `resources.displayMetrics`. For an activity context this describes the area given to the app, so split screen should be covered as well. Reading `resources` requires an attached fragment, and `onError` can arrive late. In that callback the image view is looked up first and the method returns if it is gone, so I keep the request after that lookup. If the window changes size, the activity is probably recreated and `initViews` runs again, which gives a fresh height; that should be checked against the manifest.

Another option is to let the image view limit itself through a maximum height in the layout. Picasso would then still decode the bitmap at 450 dp and the view would scale it down, which wastes memory. Measuring the scroll view first would give a more exact figure, but the tall branch would then have to wait for layout, as the other branch does with `ImageSizeListener`. The window height is available immediately and is accurate enough for a share.

A unit test should pin down the three cases of `tallImageHeight`. With bounds of 480 and 1350, a window of 2400 gives 1350, a window of 1080 gives 648, and a window of 720 gives 480, because its share is only 432. A window of 0 should also give 480. By hand I would check the dialog in landscape with a tall attachment, once cached and once not, since `ScrollLayoutListener` probably picks its styling from the measured size and now sees a lower content height there.

@@ -3,9 +3,9 @@
  * close button in the event colors and an optional attachment image. Images load through a chain
  * of Picasso callbacks and layout listeners. Each branch, including having no image, ends in
  * onImageReady, which hands the scroll view to ScrollLayoutListener for sizing and styling. Tall
- * images try the cache and then the network at a fixed 450 dp height. Other images wait for the
- * image view's width and pass through ImageSizeListener, RetryImageCallback and
- * FallbackImageCallback.
+ * images try the cache and then the network at a height that follows the window height, up to
+ * 450 dp. Other images wait for the image view's width and pass through ImageSizeListener,
+ * RetryImageCallback and FallbackImageCallback.
  */
 package com.quaderel.app.ui.event.treasurehunt.onboarding
 
@@ -35,12 +35,31 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import pl.icevents.events.R
 import treasurehunt.TreasureHuntOnboardingDialogArgs
 
 class TreasureHuntOnboardingDialog : AnimatedDialogFragment() {
 
     companion object {
+        /** The height in dp that a tall image gets when the window has enough room for it. */
+        private const val TALL_IMAGE_MAX_HEIGHT_DP = 450
+
+        /** The height in dp that a tall image keeps even in a very low window. */
+        private const val TALL_IMAGE_MIN_HEIGHT_DP = 160
+
+        /** The share of the window height, in percent, that a tall image may take. */
+        private const val TALL_IMAGE_WINDOW_PERCENT = 60
+
+        /**
+         * Returns the height for a tall image: its share of the window height, kept between
+         * minHeight and maxHeight. All values are in pixels.
+         */
+        internal fun tallImageHeight(windowHeight: Int, minHeight: Int, maxHeight: Int): Int {
+            val share = windowHeight * TALL_IMAGE_WINDOW_PERCENT / 100
+            return share.coerceIn(minHeight, maxHeight)
+        }
+
         /**
          * This is the shared end point for all image outcomes. It is internal so the callbacks and
          * listeners in this package can reach the private scroll binding.
@@ -62,23 +81,19 @@
     private fun bindImage(model: AttachmentDomainModel?) {
         // A null attachment skips loading and goes straight to the scroll layout step.
         model?.let { attachment ->
-            // Tall images are loaded with a fixed height, others once the view width is known
+            // Tall images are loaded with a height that fits the window, others once the view
+            // width is known
             if (attachment.height / attachment.width > 2) {
-                // Example: a 500 x 2000 attachment has a ratio of 4 and takes this branch, and the
-                // 0 width lets Picasso keep the aspect ratio. With the offline policy, a cache
-                // miss goes to onError.
-                Picasso.get()
-                    .load(attachment.thumbnail750Url)
+                // Example: a 500 x 2000 attachment has a ratio of 4 and takes this branch. With
+                // the offline policy, a cache miss goes to onError.
+                tallImageRequest(attachment)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .resize(0, dpToPx(450))
                     .into(view?.findViewById<ImageView>(ViewIds.image), object : Callback {
                         override fun onError(e: java.lang.Exception) {
                             // The view is looked up again because the dialog may have closed while
                             // the cached load was failing.
                             val target = view?.findViewById<ImageView>(ViewIds.image) ?: return
-                            Picasso.get()
-                                .load(attachment.thumbnail750Url)
-                                .resize(0, dpToPx(450))
+                            tallImageRequest(attachment)
                                 .placeholder(R.drawable.placeholder_photo_triangles)
                                 .error(R.drawable.placeholder_photo_triangles)
                                 .into(
@@ -105,6 +120,20 @@
                     )
             }
         } ?: bindScrollLayout()
+    }
+
+    // The cached and the network load of a tall image both start from this request, so they always
+    // ask for the same size.
+    private fun tallImageRequest(attachment: AttachmentDomainModel): RequestCreator {
+        val height = tallImageHeight(
+            windowHeight = resources.displayMetrics.heightPixels,
+            minHeight = dpToPx(TALL_IMAGE_MIN_HEIGHT_DP),
+            maxHeight = dpToPx(TALL_IMAGE_MAX_HEIGHT_DP)
+        )
+        // The 0 width lets Picasso keep the aspect ratio.
+        return Picasso.get()
+            .load(attachment.thumbnail750Url)
+            .resize(0, height)
     }
 
     private fun onCloseClick(view: View) {
